The shop video entries keep their view and play counters (hits and plnum) only as text. Any screen that wants to show them as numbers, rank videos by popularity, or sort the shop list has to parse the strings itself, and a blank or non-numeric value from the server makes that parsing throw. The entry should offer the two counters as numbers with a safe fallback. The body should hand out the video list ordered by either counter, without touching the list the reply holds. Gson mapping of the reply must not change.

The bean is a plain Gson target. Each VideolistBean carries `hits` and `plnum` as `String`, and the field comment already warns that counting or sorting by them needs parsing, which fails on empty or non-numeric text. The only way to get at them today is `getHits()` and `getPlnum()`, which return the raw text. Every caller that wants a number has to write its own `Long.parseLong` and its own error handling. The fragment that fills the list copies `getBody().getVideolist()` into its own list, and the adapter and holder consume entries one by one. So ranking or number display would probably be open-coded in one of those places, more than once.

The need is small and sits squarely in this class's job, which is describing one entry of the shop reply. The counters belong to the entry, and reading them as numbers belongs next to them. Sorting belongs to the body, because the body owns the list. I want two things: a numeric reader for each counter that never throws, and a way to get the body's list ordered by one of them.

For the readers I add `getHitsCount()` and `getPlnumCount()`, each returning a `long` through one private static `parseCount`. That helper trims the text, returns 0 for null or empty text, and calls `Long.parseLong` inside a try. A `NumberFormatException` gives 0, and a negative parsed value is clamped to 0, because a view or play count below zero means nothing. I choose `long` over `int` so a large counter does not overflow. The raw getters stay exactly as they are, so a caller that needs to tell a missing count from a real zero can still read the text.

Adding methods is safe for the mapping. Gson reads and writes fields, not getters, so `getHitsCount` does not create a new JSON key or change what `gson.fromJson(json, SuperShopBean.class)` fills. I deliberately add no new instance fields. The comparators I add are `public static final`, and Gson skips static fields by default, so the wire format and anything saved from it stay the same.

For ordering, I considered letting `getVideolist()` itself return a sorted list. That would change what the fragment gets today, and the bean's comment says that getter hands out the same list object, so edits change the bean. Callers may rely on that. Instead I add `getVideolistSorted(Comparator<VideolistBean> order)` on BodyBean. It always builds a new `ArrayList`, copies the entries in, and sorts the copy with `Collections.sort`. The bean's own list is never reordered. A null `videolist` gives an empty list rather than null, since a fresh copy should always be safe to iterate. A null `order` returns the copy in reply order.

I also considered two fixed methods, such as sorting by hits and sorting by plays, but taking a `Comparator` keeps the body small. The two useful orders live on the entry as constants `BY_HITS_DESC` and `BY_PLNUM_DESC`, so a caller writes `body.getVideolistSorted(VideolistBean.BY_HITS_DESC)`. Highest first is the order a popularity list wants. Anyone needing ascending order can reverse the comparator with the standard library.

The comparators must not trip over odd data. Gson turns a JSON `null` inside the array into a null element, so `compare` can receive null. I route that case to `compareNulls`, which puts null entries after real ones and treats two nulls as equal. Real entries are compared with `compareDesc` on the parsed counts. I write that comparison out by hand instead of using `Long.compare`, which keeps it clear of platform API levels. I also write the comparators as anonymous classes, not lambdas, because I do not want to assume the language level of the build.

`Collections.sort` is a stable merge sort, so entries with equal counts keep their reply order. That matters here because every unparsable counter reads as 0. Those entries cluster at the end in the order the server sent them, rather than being shuffled.

Two examples. With hits "1500" on the first entry and "200" on the second, a caller today gets the strings "1500" and "200". Comparing them as text would put "200" first, because '2' sorts after '1'. Under the new lines `getHitsCount()` gives 1500 and 200, and `getVideolistSorted(BY_HITS_DESC)` returns the first entry, then the second. With hits " 42 " and "", `Long.parseLong` on the raw text throws today for both. Under the new lines they read as 42 and 0, and sorting puts the " 42 " entry first. Text such as "1.5" or "-3" reads as 0, the first because `parseLong` rejects it and the second because of the clamp.

The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Those and the extended file header comment are the only additions outside the class bodies. The static helpers `parseCount`, `compareNulls` and `compareDesc` go at the end of VideolistBean, after `setPlaytime`, so the getter and setter pairs stay together as they are now.

Two comments become partly false and need mending. The field comment on `hits` and `plnum` says counting or sorting needs parsing that fails on bad text. It should now say that the fields stay strings as sent, that the numeric readers exist, and that the readers map bad text to 0. The file header comment lists what an entry holds. I extend it to mention the numeric readers and the sorted-copy helper on the body. Its remark about VideoModel's entry being a separate type stays true. The comparators only accept this class's entries, so that limitation is unchanged.

Nothing else moves. `getVideolist()` still returns the same list object. The header's `code` handling, `playtime`, `cover`, the paths and `isvip` are untouched. I do not guess at the meaning of `isvip` or pick among the three paths, because neither is part of this need. Every call in the adapter, holder and fragment keeps compiling and getting what it gets now, since only new members are introduced.

A test should pin down several things. `parseCount` behaviour through the getters: null, "", "   ", "abc", "1.5" and "-3" all give 0, " 42 " gives 42, and a value above the `int` range survives as a `long`. `getVideolistSorted` should return a list that is not the same object as `getVideolist()`, should leave the original order intact after sorting, should return an empty list when `videolist` is null, and should keep reply order when `order` is null. With `BY_HITS_DESC`, entries with equal hits keep reply order and null elements end up last. One more test should deserialize a sample reply with Gson and serialize it back, to confirm no new keys appear.

@@ -2,11 +2,16 @@
  * Holds a shop-video reply as plain objects: a header with only a numeric code, and a body with a
  * list of video entries. Each entry stores its ids, title, a cover list, three path strings and
  * counters as text, plus a playtime long that the app sets itself rather than reading from the
- * reply. The entry mirrors VideoModel's video entry, with goods_id in place of short_tag. Yet the
+ * reply. The two counters can also be read as numbers, and the body can hand out a sorted copy of
+ * its list ordered by either counter, without changing what the reply maps to.
+ * The entry mirrors VideoModel's video entry, with goods_id in place of short_tag. Yet the
  * two are separate classes, so a list of one cannot be passed where the other is expected.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply with the shop videos. */
@@ -67,7 +72,52 @@
             this.videolist = videolist;
         }
 
+        /**
+         * Returns a new list holding the entries in the given order, leaving the bean's own list
+         * untouched. A null list gives an empty result; a null order keeps the reply order. The
+         * sort is stable, so entries that compare equal stay in reply order.
+         */
+        public List<VideolistBean> getVideolistSorted(Comparator<VideolistBean> order) {
+            List<VideolistBean> sorted = new ArrayList<>();
+            if (videolist == null) {
+                return sorted;
+            }
+            sorted.addAll(videolist);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
         public static class VideolistBean {
+
+            /**
+             * Orders entries by hits, highest first. Text that does not parse counts as 0, and
+             * null entries go last.
+             */
+            public static final Comparator<VideolistBean> BY_HITS_DESC = new Comparator<VideolistBean>() {
+                @Override
+                public int compare(VideolistBean a, VideolistBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareDesc(a.getHitsCount(), b.getHitsCount());
+                }
+            };
+
+            /**
+             * Orders entries by plnum, highest first. Text that does not parse counts as 0, and
+             * null entries go last.
+             */
+            public static final Comparator<VideolistBean> BY_PLNUM_DESC = new Comparator<VideolistBean>() {
+                @Override
+                public int compare(VideolistBean a, VideolistBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareDesc(a.getPlnumCount(), b.getPlnumCount());
+                }
+            };
 
             private String vid;
             private String goods_id;
@@ -82,8 +132,9 @@
             private String filepath2;
             private String hdpath;
             /**
-             * hits and plnum are strings, so counting or sorting by them needs parsing, and
-             * parsing fails on empty or non-numeric text.
+             * hits and plnum are strings as the reply sends them. getHitsCount and getPlnumCount
+             * read them as numbers; empty, non-numeric or negative text reads as 0 there, so a
+             * caller that must tell a missing count from a real 0 still reads the text.
              */
             private String hits;
             private String plnum;
@@ -167,6 +218,14 @@
                 this.hits = hits;
             }
 
+            /**
+             * hits read as a whole number, or 0 when the text is null, empty, non-numeric or
+             * negative. Surrounding spaces are ignored.
+             */
+            public long getHitsCount() {
+                return parseCount(hits);
+            }
+
             public String getPlnum() {
                 return plnum;
             }
@@ -175,6 +234,14 @@
                 this.plnum = plnum;
             }
 
+            /**
+             * plnum read as a whole number, or 0 when the text is null, empty, non-numeric or
+             * negative. Surrounding spaces are ignored.
+             */
+            public long getPlnumCount() {
+                return parseCount(plnum);
+            }
+
             public String getIsvip() {
                 return isvip;
             }
@@ -193,6 +260,37 @@
             public void setPlaytime(long playtime) {
                 this.playtime = playtime;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            // Puts null entries after real ones; two nulls compare equal.
+            private static int compareNulls(VideolistBean a, VideolistBean b) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+
+            private static int compareDesc(long x, long y) {
+                if (x > y) {
+                    return -1;
+                }
+                return x < y ? 1 : 0;
+            }
         }
     }
 }
